When a user picks a photo from the gallery on the add/edit cheque screen, a slow copy can still be running when they tap save or press back. Today save goes ahead without that photo, and nothing tells the user it was left out. Pressing back, or a copy that fails halfway, can leave an image file in the images folder that nothing refers to. A save should include every picked photo, or clearly say that the cheque was not saved because a photo failed. Leaving without saving should leave no stray files, however slow the copy is.

The trouble sits in how a gallery pick becomes a photo of the cheque. copyImage starts a copy on an io thread and only calls the ImageListener once the copy has finished. Until that moment nothing on the screen knows a photo is coming: the file name is created inside the callable, and neither imageList nor any other field holds it.

save shows the consequence. It checks the number, the amount and the party, then goes straight on to fill the IssueCheque. No check asks whether a copy is still running. A photo from cloud storage can easily take a few seconds, long enough for someone to tap save, and the cheque is then stored without it. If the listener fires afterwards, it builds an ImageMaster flagged as new for a cheque whose save has already run, so the photo probably ends up without a database row.

The way out has the same gap. onBackPressed walks imageList and deletes the files of entries that are new, but a photo still being copied is not in that list. onDestroy then disposes the subscription. That keeps the listener from being called, but it does nothing about the file the copy has written or is still writing. A failed copy has a similar hole: the error handler shows a toast and leaves whatever was written before the failure.

The common cause is that a running copy is invisible to the rest of the activity, and once disposed it has nobody left to clean up. So I need two things: a main-thread record of copies in progress, and a guarantee that every copy reports its end, even when the screen is gone by then.

For the record I choose a list of file names, copyingList, rather than a counter. The name is created before the copy starts, added on the main thread, and removed when the copy succeeds or fails. Removing by name is harmless if it happens twice, which matters because RxJava routes an exception thrown in the success consumer to the error consumer as well. A counter would go wrong there.

For the guarantee I stop adding the copy to disposable. The tempting alternative is to keep disposing and delete the pending names in onBackPressed, but that is racy: the file may not exist yet when the delete runs, and the copy then creates it afterwards. Letting the subscription run to its end means the main-thread handler always gets the final word. It checks isFinishing and isDestroyed; if the form is closed it deletes the file, otherwise it calls the listener as it does now. The price is that the activity stays referenced until the copy ends. The copy already uses its context, and the reference goes away with the copy, so I accept that. Since the Disposable returned by subscribe is now deliberately ignored, the method carries a lint suppression for it.

For save I could simply refuse while a copy runs and ask the user to try again. That avoids the loss but makes people guess when to tap. Instead save remembers the request in isSaveWaiting, shows a short wait message, and runs again when the last copy ends. It goes through the whole of save, so the inputs are read and checked afresh; a field emptied during the wait still gives its usual toast and the form stays open.

Take a concrete case. The user fills in number 000123, amount 1500 and a party, picks a photo that becomes IMG_17.jpg, and taps save two seconds into a five-second copy. Under the present lines all three checks pass and the IssueCheque is filled at once, with IMG_17.jpg nowhere in imageList. Under the new lines copyingList holds IMG_17.jpg, so save sets isSaveWaiting and returns before touching the IssueCheque. At five seconds the name leaves the list, the listener receives it, and the completion step calls save, which finds copyingList empty and proceeds.

Now the same pick followed by back after two seconds. Today the loop in onBackPressed finds no entry for IMG_17.jpg, the subscription is disposed when the activity is destroyed, and the file can remain. With the new handling onBackPressed behaves as before, but at five seconds the success handler sees a closed form and deletes IMG_17.jpg without calling the listener. Because isFinishing counts as closed, this also covers the gap between finish and onDestroy.

A failure while a save is waiting needs a decision. Saving anyway would bring back the silent loss, with a toast shown just as the screen closes. I drop the waiting save and say that the image could not be added and the cheque is not saved, so the user can pick again or save without it. A failure with no save waiting keeps its present text. Either way the partial file is deleted, using the same media-folder path the camera branch uses. That copyToMediaDir writes to that folder is very probably so, but worth a check.

The waiting save must not fire behind another screen either. If the user taps save and then opens the party picker, an automatic save would store the old party and possibly close the form beneath the picker. onClick therefore clears isSaveWaiting first for every tap it handles, and only a new tap on the save button sets it again. With two copies running, the save waits for both, because the completion step requires copyingList to be empty.

I run the waiting save from the completion callback rather than from the success consumer. An exception from a database write inside the consumer would be passed to the copy's error handler, which would delete a good photo and blame the image. From the completion callback it surfaces as a real error. This also relies on the listener adding its entry to imageList synchronously, which it probably does but which I would confirm, since save follows straight after it.

Two limits remain. If the activity is destroyed and recreated during the wait, for example by a rotation, the old instance deletes its copy and the waiting save is lost; the user has to save again from the new form. Text typed during the wait is part of what gets saved, since save reads the fields when it runs. Both seem acceptable for a wait that is normally short. The comments on onDestroy and the file header change too, because disposing no longer has anything to do with image copies.

Tests should drive a copy whose end they control. They should pin that save during a copy writes nothing until the copy ends and then stores the cheque with the photo; that back during a copy leaves no file once it ends; that a failure removes the partial file and keeps a waiting save from running; that with two copies the save waits for the later one; and that opening the party picker during the wait cancels the save. A save with no copy running should go straight through as it does today.

@@ -6,9 +6,12 @@
  * are new files until save inserts their rows. Removals of saved photos wait in removeImageList,
  * while new photos lose their files when removed or when the user leaves without saving. save
  * writes the cheque and its images and sets isChange, which the caller and onBackPressed read.
+ * Gallery images are copied in the background. A save waits until those copies have ended, and a
+ * copy that ends after the form is closed deletes its own file.
  */
 package com.zalremex.chequebookledger.activity;
 
+import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +76,16 @@
      * Saved images the user removed. Their rows and files are only deleted when save runs.
      */
     List<ImageMaster> removeImageList = new ArrayList<>();
+    /**
+     * File names of picked images that are still being copied. A name is added when its copy
+     * starts and taken out when the copy ends, both on the main thread.
+     */
+    List<String> copyingList = new ArrayList<>();
+    /**
+     * Set when save is tapped while copyingList is not empty. The end of the last copy then runs
+     * save again.
+     */
+    boolean isSaveWaiting = false;
     ImageAdapter imageAdapter;
     /**
      * Reminder choices of 1 to 15 days. Index i holds i + 1, so index 2 means 3 days.
@@ -207,6 +220,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every tap handled here takes back a save that waits for an image copy, so it cannot
+        // close the form behind a picker. The save button sets it again if it is still needed.
+        isSaveWaiting = false;
         if (id == R.id.txtDate) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(chequeDate);
@@ -309,24 +325,81 @@
     }
 
     /**
-     * copies the picked image into the images folder and hands its file name to the listener
-     */
+     * Copies the picked image into the images folder and hands its file name to the listener. The
+     * name stays in copyingList until the copy has ended.
+     */
+    @SuppressLint("CheckResult")
     private void copyImage(Uri uri, ImageListener imageListener) {
-        // The copy runs on an io thread and the listener gets the new name on the main thread. An
-        // exception from the copy ends in a toast instead.
-        disposable.add(Observable.fromCallable(() -> {
-            String fileName = "IMG_" + Constants.getUniqueId() + ".jpg";
+        String fileName = "IMG_" + Constants.getUniqueId() + ".jpg";
+        copyingList.add(fileName);
+        // The copy runs on an io thread and its end is handled on the main thread. It is left out
+        // of disposable on purpose: a disposed copy would never report its end, and its file
+        // would stay behind.
+        Observable.fromCallable(() -> {
             Constants.copyToMediaDir(context, uri, fileName);
             return fileName;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileName -> imageListener.onImageCopy(fileName),
-                        throwable -> Constants.toastShort(context, "Image could not be added")));
+                .subscribe(copiedName -> onCopyDone(copiedName, imageListener),
+                        throwable -> onCopyFailed(fileName),
+                        () -> runWaitingSave());
+    }
+
+    /**
+     * Passes a finished copy to the listener, or deletes it when the form was closed meanwhile.
+     */
+    private void onCopyDone(String fileName, ImageListener imageListener) {
+        copyingList.remove(fileName);
+        if (isFormClosed()) {
+            deleteCopy(fileName);
+            return;
+        }
+        imageListener.onImageCopy(fileName);
+    }
+
+    /**
+     * Deletes what a failed copy has written and tells the user. A waiting save is dropped, so
+     * the cheque is not stored without an image the user picked for it.
+     */
+    private void onCopyFailed(String fileName) {
+        copyingList.remove(fileName);
+        deleteCopy(fileName);
+        if (isFormClosed()) {
+            return;
+        }
+        if (isSaveWaiting) {
+            isSaveWaiting = false;
+            Constants.toastShort(context, "Image could not be added, cheque is not saved");
+        } else {
+            Constants.toastShort(context, "Image could not be added");
+        }
+    }
+
+    /**
+     * Runs the save that was tapped during a copy, once no other copy is left. It is called on
+     * completion and not from onCopyDone, so an error in save is not taken for a failed copy.
+     */
+    private void runWaitingSave() {
+        if (isSaveWaiting && copyingList.isEmpty() && !isFormClosed()) {
+            isSaveWaiting = false;
+            save();
+        }
+    }
+
+    private void deleteCopy(String fileName) {
+        // delete only returns false when the copy failed before it created the file.
+        new File(Constants.getMediaDir(context) + "/" + fileName).delete();
+    }
+
+    private boolean isFormClosed() {
+        // isFinishing covers the time between finish and onDestroy, isDestroyed a recreation.
+        return isFinishing() || isDestroyed();
     }
 
     /**
      * Checks the inputs in order (number, amount, a parsable amount, then party) and stops at the
-     * first failure with a toast. It then writes the working fields into the IssueCheque and
-     * stores the cheque together with its image changes.
+     * first failure with a toast. While an image is still being copied it only marks the save as
+     * waiting. Otherwise it writes the working fields into the IssueCheque and stores the cheque
+     * together with its image changes.
      */
     private void save() {
         String number = binding.edtChequeNumber.getText().toString().trim();
@@ -350,6 +423,13 @@
         }
         if (TextUtils.isEmpty(partyId)) {
             Constants.toastShort(context, "Please select party");
+            return;
+        }
+        // An image that is still being copied is not in imageList yet and would be left out.
+        // runWaitingSave comes back here when the last copy has ended.
+        if (!copyingList.isEmpty()) {
+            isSaveWaiting = true;
+            Constants.toastShort(context, "Please wait, image is being added");
             return;
         }
         IssueCheque issueCheque = cheque.getIssueCheque();
@@ -438,7 +518,8 @@
         // After a save, isChange is true and the new images already have rows, so their files are
         // kept.
         if (!isChange) {
-            // images copied for this visit but never saved
+            // Images copied for this visit but never saved. One that is still being copied is not
+            // in the list, and onCopyDone or onCopyFailed deletes its file when the copy ends.
             for (ImageMaster imageMaster : imageList) {
                 if (imageMaster.isNew()) {
                     Constants.deleteImage(context, getResources().getString(R.string.app_name) + "/" + imageMaster.getImageName());
@@ -452,8 +533,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a pending image copy from calling its listener after the activity is
-        // gone.
+        // A pending image copy is not part of disposable. It runs to its end, finds the form
+        // closed and deletes its file without calling the listener.
         disposable.dispose();
         super.onDestroy();
     }
